The team preview test is hard to follow. The first test carries the whole share flow inline: waiting for the ground to lay out, clearing the FileProvider cache, clicking share, catching the chooser and digging the image file out of it. That block buries the test's story of roles, captains, sharing and paging. The page label lookup is written out twice, and the name-label walk packs its type test into a loop condition with a cast repeated on every pass. The same checks should read as short, named steps, with none of them dropped or loosened.

The first test, showsStepsAndSharesTeams, checks four things: the role sections, the captain and vice-captain points, the share sheet and paging to the next team. Most of its body is the share step. It waits for fl_player_role_preview_list to get a non-zero width, reflects into FileProvider's sCache and clears it, and clicks iv_share. Then it waits for the chooser intent through a one-element array, asserts the ACTION_CHOOSER action, takes the wrapped send intent's EXTRA_STREAM URI and checks the length of the file under the Pictures folder. All of this sits inline, so the paging asserts at the end are a long way from the role asserts at the top.

The share step is one unit with one result: the file the send intent points at. I want it in a helper that takes the activity and returns that File. The test body then becomes a single assertion that the returned file's length is above zero. The ACTION_CHOOSER check moves into the helper because it is part of reaching the file. It still runs on every call, so nothing is weakened. The explanatory comments move with the code they describe. I reword the two that touched the test body. The comment above the call now says that sharing draws the ground into an image and that a non-zero length shows it was written. The helper's last comment keeps only the lookup by last path segment in the Pictures folder.

I considered leaving the length check inside the helper too and returning nothing. I keep it in the test because it is the behaviour under test, and the test should state it. Returning the File also leaves room for a later case to check more about the image.

The helper is an instance method, not a static one, because it calls waitFor. That is probably defined on TeamsTestBase, and an instance method can call it whether it is static or not. waitFor may throw a checked exception, and getDeclaredField throws NoSuchFieldException, so the helper declares throws Exception, just as the test does. The lambdas still capture only act and the array, both effectively final.

The page label is read twice with the same cast chain: once for "1/2" after opening and once for "2/2" after btn_next. A small static helper returns that text, so the two asserts read as assertEquals("1/2", pageLabel(act)) and assertEquals("2/2", pageLabel(act)). For the two-team preview the expected strings stay exactly the same. The ViewPager index check next to the second one stays as it is.

The second test calls edit.getIntent() twice in a row to read the extras "26" and "64". Reading the intent once into a local makes it clear that both extras come from the same intent that reopened CreateTeamsAct. Intent is already imported, and the keys and expected values do not change.

readableNames has two awkward spots. The label branch builds the background colour through a long chain: getBackground, getCurrent, a cast to GradientDrawable, getColor, getDefaultColor. The comment explaining that chain sits in the middle of the assertion logic. Moving the chain into a backgroundColor helper keeps the explanation beside the code it explains. It also leaves the label branch as three plain steps: find the colour, assert it differs from the text colour, count the selected state. The cast stays, so a background that is not a GradientDrawable still fails with a ClassCastException, as it does today.

The other spot is the recursion. Today the instanceof test is part of the for condition, and every pass casts view to ViewGroup twice. A comment is needed just to explain why a leaf returns 0. An early return when the view is not a ViewGroup, followed by one cast into a local, says the same thing directly. I rewrite the comment to match, since the old one describes the loop condition, which will no longer be there.

I walk through two inputs for that change. A plain ImageView that is not txt_captain_name currently enters the loop and fails the condition at once, so the sum stays 0 and 0 is returned. With the early return it also returns 0. A FrameLayout holding two txt_captain_name labels, one selected, currently gives 1 + 0 = 1 after both colour assertions. With the new structure it reaches the same two children in the same order, makes the same assertions and returns 1. The order matters only for which assertion fails first, and that order does not change.

The static FileProvider cache still has to be cleared before the click, because an earlier test's app may have filled it with other roots. Inside the helper the clear still runs right before performClick, so the order is the same. getNextStartedActivity still consumes the intent once, inside the waitFor lambda, and the helper reads chooser[0] afterwards, just as the inline code did.

No import becomes unused. Uri, Field, Map, File and FileProvider are all used inside the new helper, and GradientDrawable is used in the colour helper. ViewPager is still used in the paging assert. No imports are needed beyond those already present. Nothing outside this class calls these private helpers or the two test methods by name, apart from the JUnit runner finding the @Test methods, whose names stay.

What the tests pin down stays the same: four role sections, the "128" and "58.5" point labels, the captain tag, "1/2" then "2/2", at least one selected name label with every label readable, the chooser action, a non-empty shared image, ViewPager index 1, the edit extras and eleven picked players. Only the way these checks are written changes. Each check keeps its expected value, and the helpers run the same code in the same order.

@@ -48,11 +48,76 @@
         assertTrue(shows(roles, act.getString(R.string.x_pts, "128")));
         assertTrue(shows(roles, act.getString(R.string.x_pts, "58.5")));
         assertTrue(shows(roles, act.getString(R.string.c_cap)));
-        assertEquals("1/2", ((TextView) act.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/2", pageLabel(act));
         // At least one name label must be in its selected state, and every label must pass the
         // colour check while being counted.
         assertTrue(readableNames(roles) > 0);
 
+        // Sharing draws the ground into an image, and a non-zero length shows the image was
+        // written.
+        assertTrue(sharedImage(act).length() > 0);
+
+        act.findViewById(R.id.btn_next).performClick();
+        // Next moves the ViewPager to index 1, which is the second team.
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_player_role)).getCurrentItem());
+        assertEquals("2/2", pageLabel(act));
+    }
+
+    @Test
+    public void editReopensTheTeamBuilder() throws Exception {
+        String token = signIn("user1");
+        // team sets only the id and the mine flag, so the name and the server's player list are
+        // filled in to give the builder a full team to edit.
+        MyTeamModel saved = team(saveTeam(token, "T5"), true);
+        saved.setTeamName("T5");
+        saved.setPlayerList(teamPlayers(saved.getUserTeamId()));
+        TeamPreviewAct act = preview("match1", saved);
+        act.findViewById(R.id.card_edit_team).performClick();
+        CreateTeamsAct edit = opened(act, CreateTeamsAct.class);
+        // The edit intent must carry the saved team's id and name under the app's extra keys.
+        Intent reopened = edit.getIntent();
+        assertEquals(saved.getUserTeamId(), reopened.getStringExtra("26"));
+        assertEquals("T5", reopened.getStringExtra("64"));
+        // Eleven selected players means every player saved by saveTeam was matched in the builder.
+        waitFor("the team's players picked", () -> edit.selectedCount == 11);
+    }
+
+    /** Checks that each player name under the view reads apart from its label's background; how many are highlighted. */
+    private static int readableNames(View view) {
+        // A name label ends the recursion: its colours are compared and its selected state is
+        // counted. Any other view recurses into its children.
+        if (view.getId() == R.id.txt_captain_name) {
+            TextView name = (TextView) view;
+            assertNotEquals(name.getText().toString(), backgroundColor(name), name.getCurrentTextColor());
+            return name.isSelected() ? 1 : 0;
+        }
+        // A leaf view that is not a label has nothing to check and adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int highlighted = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            highlighted += readableNames(group.getChildAt(i));
+        }
+        return highlighted;
+    }
+
+    /** The fill colour behind a name label in its current state. */
+    private static int backgroundColor(TextView label) {
+        // getCurrent resolves a state-list background to the drawable for the current state.
+        // That drawable must be a GradientDrawable for the cast to work, and its default fill
+        // colour is the one compared.
+        return ((GradientDrawable) label.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The "page/total" text shown above the paged teams. */
+    private static String pageLabel(TeamPreviewAct act) {
+        return ((TextView) act.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    /** Shares the ground through the chooser and returns the image file the send intent points at. */
+    private File sharedImage(TeamPreviewAct act) throws Exception {
         // Sharing draws the ground into an image, so the ground must be laid out with a non-zero
         // width first.
         waitFor("the ground laid out", () -> act.findViewById(R.id.fl_player_role_preview_list).getWidth() > 0);
@@ -70,53 +135,7 @@
         // The chooser wraps the send intent, and the send intent carries the image as a stream
         // URI.
         Uri image = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is looked up by the URI's last path segment in the app's Pictures folder, and a
-        // non-zero length shows the image was written.
-        assertTrue(new File(act.getExternalFilesDir("Pictures"), image.getLastPathSegment()).length() > 0);
-
-        act.findViewById(R.id.btn_next).performClick();
-        // Next moves the ViewPager to index 1, which is the second team.
-        assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_player_role)).getCurrentItem());
-        assertEquals("2/2", ((TextView) act.findViewById(R.id.tv_page)).getText().toString());
-    }
-
-    @Test
-    public void editReopensTheTeamBuilder() throws Exception {
-        String token = signIn("user1");
-        // team sets only the id and the mine flag, so the name and the server's player list are
-        // filled in to give the builder a full team to edit.
-        MyTeamModel saved = team(saveTeam(token, "T5"), true);
-        saved.setTeamName("T5");
-        saved.setPlayerList(teamPlayers(saved.getUserTeamId()));
-        TeamPreviewAct act = preview("match1", saved);
-        act.findViewById(R.id.card_edit_team).performClick();
-        CreateTeamsAct edit = opened(act, CreateTeamsAct.class);
-        // The edit intent must carry the saved team's id and name under the app's extra keys.
-        assertEquals(saved.getUserTeamId(), edit.getIntent().getStringExtra("26"));
-        assertEquals("T5", edit.getIntent().getStringExtra("64"));
-        // Eleven selected players means every player saved by saveTeam was matched in the builder.
-        waitFor("the team's players picked", () -> edit.selectedCount == 11);
-    }
-
-    /** Checks that each player name under the view reads apart from its label's background; how many are highlighted. */
-    private static int readableNames(View view) {
-        // A name label ends the recursion: its colours are compared and its selected state is
-        // counted. Any other view recurses into its children.
-        if (view.getId() == R.id.txt_captain_name) {
-            TextView name = (TextView) view;
-            // getCurrent resolves a state-list background to the drawable for the current state.
-            // That drawable must be a GradientDrawable for the cast to work, and its default fill
-            // colour is the one compared.
-            int background = ((GradientDrawable) name.getBackground().getCurrent()).getColor().getDefaultColor();
-            assertNotEquals(name.getText().toString(), background, name.getCurrentTextColor());
-            return name.isSelected() ? 1 : 0;
-        }
-        int highlighted = 0;
-        // The instanceof test sits in the loop condition, so a leaf view that is not a label
-        // simply returns 0.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            highlighted += readableNames(((ViewGroup) view).getChildAt(i));
-        }
-        return highlighted;
+        // The file is looked up by the URI's last path segment in the app's Pictures folder.
+        return new File(act.getExternalFilesDir("Pictures"), image.getLastPathSegment());
     }
 }
